The word detail page of the HSK readings shows a word's hanzi, pinyin, level and translation, but there is no way to hear it. Learners have to work out the tones from the pinyin or leave the page to listen elsewhere. Let them play the hanzi aloud in Mandarin from this page, as often as they like. The control should appear only when the device can really speak Mandarin and there is a word to speak; otherwise the page should look as it does today. Speech must not outlive the page.

The page looks the word up once in onCreate, through HSKReadingRepository and the uid from the intent, and then puts its fields into TextViews stacked in column. The hanzi view takes word?.Txt, centres it, sets it at 36sp in textColor and does nothing else. No view in that part of the page reacts to a tap, and nothing there produces sound. Both the premium word list and the review finish screen open this page with only a uid, so the feature has to work from the word that is loaded here, and launch has no need to change.

The platform's TextToSpeech fits this best. It needs only the text, which the page already has, whereas recorded audio would need a file or address for each word, and the fields used here offer none. I put a separate button under the hanzi instead of making the hanzi itself tappable, because a large piece of text gives no hint that it can be played. The button uses the platform's speaker drawable tinted with textColor, so it follows the reading theme, and its contentDescription is the hanzi, so a screen reader has something to announce.

The engine starts asynchronously, and a device may have no engine or no Chinese voice. The button therefore starts as GONE and becomes visible only when the status is SUCCESS and setLanguage(Locale.SIMPLIFIED_CHINESE) returns at least LANG_AVAILABLE, which is 0. The missing-data and not-supported results are -1 and -2, so both leave it hidden. A visible button that stays silent would be worse than none, and hiding it also avoids a new error text that would need translating.

There is an ordering trap in the init callback. When no engine can be started, TextToSpeech can report the failure from inside its own constructor, before the result has been assigned to wordSpeech. Reading the property directly in the callback would then find null or depend on timing. I post the check to the button instead, so it runs on the main thread after the assignment. The same check covers the other end of the page's life: once onDestroy has set wordSpeech to null, a late callback returns without touching the view.

The engine holds a service connection, so it has to be released. I call shutdown in onDestroy, which also ends any speech still playing, and then clear the property before calling super. A rotation that recreates the activity simply goes through the same release and a new start. For repeated taps I use QUEUE_FLUSH, so a second tap restarts the word instead of queuing another copy behind the first.

Take a word whose Txt is 学习. Today the page shows the two characters and a tap on them does nothing. With the new code and a Mandarin voice installed, setLanguage returns 0 or more, the speaker button appears below the characters, and each tap speaks 学习. If the voice data is missing, setLanguage returns -1 and the button stays GONE, so it takes no space in the column. If the lookup finds no word, hanzi is the empty string, isNotBlank is false, and no engine is started at all.

Two things outside this page still have to be checked. On Android 11 and later, an app may need to declare the text-to-speech service in its manifest's queries before it can find an engine; without that the button would probably just stay hidden. The four-argument speak call also needs API level 21, which the app's minimum probably already meets.

A test should pin down the visibility rule: hidden before the callback, visible after SUCCESS with a supported language, and still hidden after an error status, after a result of -1 or -2, or for a missing word. It should also confirm that a tap passes exactly the displayed hanzi to the engine, and that destroying the activity shuts the engine down even if the callback arrives afterwards.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,10 +17,12 @@
 import com.teltatro.hskreading.HskReadingUtils
 import com.zalsalix.ext.getDp
 import com.zalsalix.ext.requireAttrColor
+import java.util.Locale
 
 /**
  * Detail page of one word collected from the HSK readings (intent_uid): hanzi, pinyin, HSK level
  * and translation, read from the stored reading words of the current language key.
+ * The hanzi can be played aloud when the device has a Mandarin voice.
  */
 class HSKResourceWordDetailActivity : MainActivity() {
 
@@ -28,6 +32,8 @@
             context.startActivity(Intent(context, HSKResourceWordDetailActivity::class.java).putExtra("intent_uid", uid))
         }
     }
+
+    private var wordSpeech: TextToSpeech? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,23 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(requireAttrColor(R.attr.color_gray_6))
         })
+        val hanzi = word?.Txt ?: ""
         column.addView(TextView(this).apply {
-            text = word?.Txt ?: ""
+            text = hanzi
             gravity = Gravity.CENTER_HORIZONTAL
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
             setTextColor(textColor)
+        })
+        val speakButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            setColorFilter(textColor)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = hanzi
+            visibility = View.GONE
+            setOnClickListener { wordSpeech?.speak(hanzi, TextToSpeech.QUEUE_FLUSH, null, "word") }
+        }
+        column.addView(speakButton, LinearLayout.LayoutParams(getDp(44), getDp(44)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
         })
         column.addView(TextView(this).apply {
             text = word?.let { HskReadingUtils.getHskLabel(it.Hsk.toString()) } ?: ""
@@ -67,5 +85,25 @@
             setPadding(0, getDp(16), 0, 0)
         })
         setContentView(column)
+        if (hanzi.isNotBlank()) prepareSpeech(speakButton)
+    }
+
+    /** Starts the speech engine and shows [speakButton] once a Mandarin voice is ready. */
+    private fun prepareSpeech(speakButton: View) {
+        wordSpeech = TextToSpeech(this) { status ->
+            // A failed start can be reported from inside the constructor, before wordSpeech is set
+            speakButton.post {
+                val speech = wordSpeech ?: return@post
+                val ready = status == TextToSpeech.SUCCESS &&
+                    speech.setLanguage(Locale.SIMPLIFIED_CHINESE) >= TextToSpeech.LANG_AVAILABLE
+                if (ready) speakButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        wordSpeech?.shutdown()
+        wordSpeech = null
+        super.onDestroy()
     }
 }
